The time text helpers give wrong results at their edges. A duration of an hour or more loses its hours, because minutes wrap at 60: 1 h 2 min 5 s shows as "02:05", which is the same as 2 min 5 s. A negative time puts its minus signs inside the fields, so -5000 ms reads "00:-5". That can happen when a difference is taken with the later moment first. Long playlists and remaining-time labels should show hours when there are any. Negative values should read as a normal time with one leading minus sign.

formatTime builds its text from two fields, (time / 60000) % 60 and (time / 1000) % 60, both printed with %02d. The modulo on the minutes is what throws the hours away. Nothing else in the method keeps them, so any duration of an hour or more is shown modulo one hour. The comment above the line even states this: 3725000 ms, which is 1 h 2 min 5 s, prints as "02:05", the same text as 125000 ms. Playlist durations go through this method, and a playlist can easily pass an hour, so the label can be wrong by whole hours with nothing to show it.

The second weakness comes from how Java's division and remainder treat negative operands. Both truncate toward zero and keep the dividend's sign. For -5000 ms the minutes are 0 and the seconds are -5. %02d pads "-5" to width two, but it is already two characters, so the result is "00:-5". For -65000 ms both fields are negative and the text becomes "-1:-5". formatTimeDifference just subtracts and delegates. Callers pass a duration and a current position, so a position that runs past the end gives a negative difference and this broken text.

I want formatTime to work on the magnitude of the time and put the sign once in front. Then -5000 gives "-00:05" and -65000 gives "-01:05". The magnitude is Math.abs(time), except for Long.MIN_VALUE, which has no positive counterpart. Math.abs would return it unchanged, still negative, so I map it to Long.MAX_VALUE. A value less than a whole second below zero, such as -999, truncates to zero seconds. I don't want "-00:00" there, so the sign is added only when the magnitude is at least 1000 ms. That keeps such inputs at "00:00", the same text they give today.

For hours, I only want to change the text when there is at least one hour. Short times, which are probably most of what the app shows, then keep the familiar "mm:ss" form: 125000 ms still gives "02:05". With one hour or more the text becomes "h:mm:ss", so 3725000 ms gives "1:02:05". The hours have no padding and no upper limit, so they never wrap. The minutes and seconds keep their two-digit padding and their modulo 60.

I use TimeUnit.MILLISECONDS.toHours, toMinutes and toSeconds to split the magnitude instead of repeating the literal divisors. This needs an import of java.util.concurrent.TimeUnit next to the ThreadLocalRandom import that is already there. TimeUnit exists on every Android level the file already needs, because ThreadLocalRandom comes from the same package. Formatting still goes through String.format with Locale.getDefault(), so digits are localised exactly as before. The sign is passed as a %s argument so that both branches build the whole string in one call.

I considered clamping negative values to zero instead. For a remaining-time label, "00:00" might look tidier. But formatTime is a general helper and formatTimeDifference is documented by nothing that promises a non-negative result. Hiding the sign would quietly turn a caller's mistake into a plausible-looking value. Keeping the sign is truthful, and any caller that prefers zero can clamp before calling.

formatTimeDifference has one more edge. timeMillis1 - timeMillis2 can overflow for extreme inputs and wrap to the opposite sign, so a hugely positive gap would print with a minus. The standard check is cheap and needs no newer API: the subtraction overflowed exactly when the operands differ in sign and the result's sign differs from timeMillis1's. In that case I hold the difference at Long.MIN_VALUE or Long.MAX_VALUE, depending on which operand is larger. Then formatTime handles it like any other large value. I also give the method a short Javadoc saying that the result can be negative and is then shown with a leading minus.

Callers need no changes. PlaylistEntity and its room counterpart pass a duration and get the same "mm:ss" text under an hour. Over an hour they now get the hours, which is the requested difference. The studio presenter and playlist adapter call formatTimeDifference with the same arguments as today. They see a different string only when the difference is at least one second below zero or at least an hour.

The old comment in formatTime says hours are dropped. It becomes false, so I replace it with comments that describe the sign handling and when hours appear, using the same example values.

A test should pin down these cases. 0 gives "00:00", 125000 gives "02:05" and 3599999 gives "59:59". 3600000 gives "1:00:00" and 3725000 gives "1:02:05". -999 gives "00:00", -5000 gives "-00:05" and -3725000 gives "-1:02:05". Long.MIN_VALUE must format without throwing and with a leading minus. formatTimeDifference(0, 5000) should match formatTime(-5000), and formatTimeDifference(Long.MAX_VALUE, -1) should give the same text as formatTime(Long.MAX_VALUE), not a negative one. Tests should run with a fixed default locale such as Locale.US, so that the digit checks don't depend on the device.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
 
 public abstract class ViewUtils {
 
@@ -45,14 +46,37 @@
     }
 
     public static String formatTime(long time) {
-        // Hours are dropped because minutes wrap at 60: 125000 ms gives "02:05", and 3725000 ms (1
-        // h 2 min 5 s) also gives "02:05".
-        return String.format(Locale.getDefault(), "%02d:%02d", (time / 60000) % 60, (time / 1000) % 60);
+        // A negative time, such as a position past the end given to formatTimeDifference, keeps
+        // its sign in front of the whole text: -5000 ms gives "-00:05" rather than "00:-5". Less
+        // than a whole second below zero truncates to "00:00" with no sign. Long.MIN_VALUE has no
+        // positive counterpart, so its magnitude is taken as Long.MAX_VALUE.
+        long absTime = time == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(time);
+        String sign = time < 0 && absTime >= 1000 ? "-" : "";
+        long hours = TimeUnit.MILLISECONDS.toHours(absTime);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(absTime) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(absTime) % 60;
+        // Hours are shown only when there is at least one, so 125000 ms gives "02:05", while
+        // 3725000 ms (1 h 2 min 5 s) gives "1:02:05" rather than wrapping to "02:05".
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%s%d:%02d:%02d", sign, hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%s%02d:%02d", sign, minutes, seconds);
 
     }
 
+    /**
+     * The time from timeMillis2 to timeMillis1 as formatTime text; it is negative, with a leading
+     * minus sign, when timeMillis2 lies a second or more after timeMillis1. A difference too large
+     * for a long is held at the nearest limit instead of wrapping to the opposite sign.
+     */
     public static String formatTimeDifference(long timeMillis1, long timeMillis2) {
-        return formatTime(timeMillis1 - timeMillis2);
+        long difference = timeMillis1 - timeMillis2;
+        // The subtraction overflowed exactly when the operands differ in sign and the result's
+        // sign differs from timeMillis1's.
+        if (((timeMillis1 ^ timeMillis2) & (timeMillis1 ^ difference)) < 0) {
+            difference = timeMillis1 < timeMillis2 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return formatTime(difference);
     }
 
     public static float pxToDp(float px) {
